The constrained-projection tool mixes up the state of different display windows. Target markers and the neighborhood preview are held once for the whole tool, so after switching windows the tool may try to remove objects that belong to another window. The constraints menu keeps listing the previous window's constraints. After a recompute, the tool keeps the old projection, so redrawn visuals, previews and distance readouts probably use coordinates from before the recompute. Markers that are removed keep their ids and get removed again later. Each window should keep its own markers, preview and menu contents, and should always work on its latest projection.

The tool already keeps constraints and their visuals per window. `map` is keyed by `DisplayExplorer`, and `setCurrentStructures` swaps `currentConst` and `currentVisuals` in whenever the active view changes. Three other pieces of display state are plain tool fields, though: `targets`, the ids of up to three target markers; `nbgObj`, the sphere and line of a neighborhood preview; and `nbgCenter`, the center of that preview. They are never swapped. Suppose window A shows a preview and markers and the user then activates window B. The next `updateTargets`, `buildNbgMove` or `removeTargets` calls `f3d.removeObject` on B's display with ids that were issued by A's display. That removes nothing, or it removes an unrelated object in B, and A's markers stay on screen for good.

The second weakness is in `modificationProjection`. It builds a new standard projection and hands it to `f3d.updateProjection`, but `currentProj` still points at the projection that was active before. `redrawVisuals` then draws every anomaly, comparison and move from `currentProj.getCoordinates()`. That old object probably still holds the coordinates computed before the recompute, so the lines and labels end up at the old positions. The same stale projection feeds `computeNbg`, `updateTargets` and the `currentProj.getDistance` half of `buildComparison`. `clean()` has the same pattern after `currentPM.reinit()`. The first line of `modificationProjection`, `map.remove(currentProj)`, passes a `Projection` to a map keyed by display windows. It probably never matches anything, so it is dead code that only looks like cache invalidation.

The third weakness is in the marker bookkeeping. In `updateTargets`, a slot whose old marker is removed and whose new index is -1 keeps the old id. In `removeTargets`, all three slots keep their ids. Take `buildComparison` with a=3 and b=7: afterwards `targets` is {t0, t1, -1}. A following `buildNbgMove` with a=3 passes {3, -1, -1}. Slot 0 gets a fresh marker, and slot 1 removes t1 but still holds t1. Later, `compute()` calls `removeTargets`, which asks the display to remove t1 a second time. If the display reuses ids, that could delete an object drawn since, such as a constraint line. With the change, slot 1 becomes -1 as soon as its marker is removed, and `removeTargets` leaves all three slots at -1, so a second call removes nothing.

There are two ways to make the state per window. One is to turn `nbgObj`, `nbgCenter` and `targets` into lookups through the active `Structures` everywhere they are used. The other is to keep the fields as the working copy for the active window and save or restore them when the window changes. The fields have package visibility, and code in the same package might read them, so I keep them and their names. `Structures` gains `targets`, `nbgObj` and `nbgCenter`, and the tool gains a `currentStructures` reference to the active entry. `setCurrentStructures` first stores the working copy back into the entry being left, through a small `storeViewState` helper, and then loads the new entry's values into the fields. Because `targets` is an array that is changed in place, the field and the entry even share it. `nbgObj` and `nbgCenter` are reassigned in several places, which is why the explicit store step is needed.

A fresh `Structures` now starts with targets {-1, -1, -1} and no preview. The single-argument constructor delegates to the two-argument one, so it starts the same way. When the active window is not a PCA window, `currentStructures` becomes null and the fields are reset to an empty target array and a null preview. The existing guards (`targets[i] != -1`, `nbgObj != null`) then do nothing on that window's display. `storeViewState` returns early when `currentStructures` is null, so leaving a non-PCA window stores nothing anywhere.

For the stale projection, I keep the projection that is created rather than asking the window for it afterwards. `currentProj` is assigned the result of `ProjectionFactory.createStandardProjection(currentPM)`, and that same object is passed to `f3d.updateProjection`. This avoids relying on how `getProjection` behaves right after an update. `redrawVisuals` then runs against the new coordinates. `clean()` does the same after `reinit`. The dead `map.remove(currentProj)` goes away. Since it probably removed nothing, nothing changes for the map's contents.

`load()` currently replaces the window's entry with `map.put(f3d, new Structures(currentConst, currentVisuals))`. With the new fields, a fresh entry would forget the window's markers. It would also leave `currentStructures` pointing at the discarded entry, so the next `storeViewState` would write into an object the map no longer holds. I replace that line with `storeViewState()`, which writes the newly loaded `currentConst` into the existing entry.

The constraints menu is the last per-window piece. `mi` receives constraints through `addConstraint` and `addConstraints` and is cleared through `removeAllConstraints`, but nothing refreshes it when the window changes. After activating another PCA window, the menu still lists the previous window's constraints. Removing one of them through the menu would then call `removeConstraint` against the wrong `currentConst`. At the end of `setCurrentStructures`, I clear the menu and, if the new window has constraints, add `currentConst.getAllInteractions()`, the same call `load()` already makes. `removeAllConstraints` probably only clears the list; `clean()` already empties the model itself before calling it, which suggests so, but that is worth checking in the menu class. `mi` can still be null when the first view becomes active, because `setMI` is called by the menu panel itself, so the refresh is guarded.

I leave the anomaly, comparison and move panels alone. Their only list-filling calls are the `add...` methods used by `load()`, and I have nothing here to clear them with. Their `maj()` refresh is available through `updateLists`. The observer registration in `activeViewChanged` also stays as it is. Ignoring clicks from inactive windows would mean comparing the `Observable` argument with `f3d`, and that only works if the display notifies as itself, which I would have to confirm first.

A worked example of the window bug: in window A the user picks a=5 for a move with two destination neighbors. `buildNbgMove` leaves `targets` at {m, -1, -1} and `nbgObj` at {s, l}. The user then activates window B and picks a=2 there. Today, `updateTargets` calls `removeObject(m)` on B, and `buildNbgMove` calls `removeObject(s)` and `removeObject(l)` on B, while m, s and l stay visible in A forever. After the change, B starts with {-1, -1, -1} and a null preview, so nothing is removed from B. Switching back to A restores {m, -1, -1} and {s, l}, so `addNbgMove` in A still finds its preview and reuses it as before.

Several edge cases need care. `drawNbgMove` reads `nbgCenter` after possibly reusing the preview from `buildNbgMove`. Because the center is now stored and restored together with `nbgObj`, a preview built in A and completed after a round trip through B still gets its label at A's center, not at a center computed in B. `redrawVisuals` clears `nbgObj` through `removeVisuals` as before. Returning to a window after a recompute sets `currentProj` from `f3d.getProjection()`, which by then is the projection the tool passed in. No public method changes signature. Every caller keeps calling the same methods with the same arguments.

Callers will notice a few things. The constraints menu now shows only the active window's constraints. Markers and previews stay attached to the window they were drawn in. Visuals after `compute()`, `load()` or `clean()` follow the recomputed projection. Comparison readouts use the current projection's distance. Console output, dialogs and the order of operations in each method are unchanged.

A test should pin down several behaviours. A marker cleared through a -1 index is not removed a second time by `compute()`. Switching between two PCA windows keeps each window's target ids and preview ids apart, so no `removeObject` call reaches a display with another display's ids. After `compute()`, the coordinates used for a comparison line are those of the new projection. After a switch, the menu holds exactly the new window's constraints.

Comments that the change makes false need fixing: the field comments on `map`, `nbgObj` and `targets`, the class comment, the comment in `updateTargets`, the comment on the recompute order, and the description of `Structures`.

@@ -36,18 +36,21 @@
 
 /**
  * Tool that keeps user constraints (anomalies, comparisons, neighborhood moves) on a PMPCA
- * projection, draws their visuals and recomputes the projection from them.
+ * projection, draws their visuals and recomputes the projection from them. Everything the tool
+ * shows in a window (constraints, their visuals, target markers and the neighborhood preview)
+ * belongs to that window and is swapped in when the window becomes active.
  */
 public class PCTool extends GViewTool implements Observer {
 	// tool private variables
 	private PMPCA currentPM = null; // Projective Method used for computation
 	private Projection currentProj = null; // current Projection
 	/**
-	 * Keyed by display window, so each window keeps its own constraints and visuals; entries are
-	 * created lazily in setCurrentStructures.
-	 */
-	private Map<DisplayExplorer, Structures> map = null; // map of Constraints and their Visuals for each Projection
-														// (there's an entry for each opened window)
+	 * Keyed by display window, so each window keeps its own constraints, visuals, target markers
+	 * and neighborhood preview; entries are created lazily in setCurrentStructures.
+	 */
+	private Map<DisplayExplorer, Structures> map = null; // map of the display state of each window
+														// (there's an entry for each opened PCA window)
+	private Structures currentStructures = null; // entry of map for the active window, null if it is not a PCA window
 	private Constraints currentConst = null; // current Constraints used
 	/**
 	 * Maps each constraint to the display object ids drawn for it: 4 for an anomaly (three lines
@@ -62,11 +65,13 @@
 	private ICVConstrainedProjectionMenu mi = null;
 	private SubsetExplorer subsetEx = null;
 
-	// information about pictures and primitives of neighborhoods
+	// information about pictures and primitives of neighborhoods of the active window
+	// (stored back in its Structures when another window becomes active)
 	int[] nbgObj = null; // primitives used for neighborhoods displayed (a sphere and a line)
 	float[] nbgCenter = null; // center of the neighborhood
 
-	// information about target system selecting pictures
+	// information about target system selecting pictures of the active window
+	// (shared with its Structures, -1 for a slot without marker)
 	int[] targets;
 
 	public PCTool() {
@@ -113,11 +118,11 @@
 	 * visuals
 	 */
 	private void modificationProjection() {
-		map.remove(currentProj);
 		// The projective method is modified first, then a new standard projection is built from
-		// it, and visuals are redrawn last.
+		// it and becomes the current one, so that visuals, redrawn last, use its coordinates.
 		currentPM.modificationProjection(currentConst);
-		f3d.updateProjection(ProjectionFactory.createStandardProjection(currentPM));
+		currentProj = ProjectionFactory.createStandardProjection(currentPM);
+		f3d.updateProjection(currentProj);
 		redrawVisuals();
 	}
 
@@ -167,7 +172,8 @@
 			file = chooser.getSelectedFile();
 			System.out.println("Chargement du fichier : " + file.getName());
 			currentConst = new Constraints(file, currentProj);
-			map.put(f3d, new Structures(currentConst, currentVisuals));
+			// The window keeps its entry (and its markers); only its constraints are replaced.
+			storeViewState();
 
 			this.ano.addAnomalies(currentConst.getAnomalies());
 			this.comp.addComparisons(currentConst.getComparisons());
@@ -503,7 +509,8 @@
 			mi.removeAllConstraints();
 			System.out.println("reinit");
 			currentPM.reinit();
-			f3d.updateProjection(ProjectionFactory.createStandardProjection(currentPM));
+			currentProj = ProjectionFactory.createStandardProjection(currentPM);
+			f3d.updateProjection(currentProj);
 		} catch (NullPointerException e) {
 			JOptionPane.showMessageDialog(null, Messages.getString("errorwindows"), "Attention", //$NON-NLS-1$
 					JOptionPane.WARNING_MESSAGE);
@@ -527,12 +534,14 @@
 	 * @param indices of images to target (-1 for no target)
 	 */
 	private void updateTargets(int[] indices) {
-		// indices needs three entries; each slot's old marker is removed first, and slot i uses
-		// TARGET_COLORS[i].
+		// indices needs three entries; each slot's old marker is removed and the slot cleared
+		// first, and slot i uses TARGET_COLORS[i].
 		float[][] projcoord = currentProj.getCoordinates();
 		for (int i = 0; i < 3; i++) {
-			if (targets[i] != -1)
+			if (targets[i] != -1) {
 				f3d.removeObject(targets[i]);
+				targets[i] = -1;
+			}
 			if (indices[i] != -1)
 				targets[i] = f3d.setTarget(projcoord[indices[i]], DisplayExplorer.TARGET_COLORS[i]);
 		}
@@ -543,8 +552,10 @@
 	 */
 	private void removeTargets() {
 		for (int i = 0; i < 3; i++) {
-			if (targets[i] != -1)
+			if (targets[i] != -1) {
 				f3d.removeObject(targets[i]);
+				targets[i] = -1;
+			}
 		}
 	}
 
@@ -605,41 +616,78 @@
 	 * currentVisuals from a view window.
 	 */
 	private void setCurrentStructures() {
+		// The state of the window being left is stored back first, so that its markers and
+		// preview are found again when it becomes active.
+		storeViewState();
 		// Only windows whose projective method is PMPCA get structures; any other window leaves
-		// all current fields null.
+		// all current fields null and no marker or preview.
 		if (f3d != null && (f3d.getProjection().getProjectiveMethod() instanceof PMPCA)) {
 			currentProj = f3d.getProjection();
 			currentPM = (PMPCA) currentProj.getProjectiveMethod();
 			Structures st;
-			// The first visit to a window creates empty constraints and visuals; later visits
-			// reuse them.
+			// The first visit to a window creates empty constraints and visuals and no markers;
+			// later visits reuse them.
 			if ((st = map.get(f3d)) == null) {
-				currentConst = new Constraints(currentProj);
-				currentVisuals = new HashMap<Constraint, int[]>();
-				map.put(f3d, new Structures(currentConst, currentVisuals));
-			} else {
-				currentConst = st.constraints;
-				currentVisuals = st.visuals;
-			}
+				st = new Structures(new Constraints(currentProj), new HashMap<Constraint, int[]>());
+				map.put(f3d, st);
+			}
+			currentStructures = st;
+			currentConst = st.constraints;
+			currentVisuals = st.visuals;
+			targets = st.targets;
+			nbgObj = st.nbgObj;
+			nbgCenter = st.nbgCenter;
 		} else {
+			currentStructures = null;
 			currentProj = null;
 			currentPM = null;
 			currentConst = null;
 			currentVisuals = null;
-		}
-	}
-
-	/**
-	 * Rassemble les différentes structures qui caractérisent une projection.
+			targets = new int[] { -1, -1, -1 };
+			nbgObj = null;
+			nbgCenter = null;
+		}
+
+		// The constraints menu lists the constraints of the active window only.
+		if (mi != null) {
+			mi.removeAllConstraints();
+			if (currentConst != null)
+				mi.addConstraints(currentConst.getAllInteractions());
+		}
+	}
+
+	/**
+	 * Stores the display state of the active window back in its entry of map. Nothing is stored
+	 * when the active window is not a PCA window.
+	 */
+	private void storeViewState() {
+		if (currentStructures == null)
+			return;
+		currentStructures.constraints = currentConst;
+		currentStructures.visuals = currentVisuals;
+		currentStructures.targets = targets;
+		currentStructures.nbgObj = nbgObj;
+		currentStructures.nbgCenter = nbgCenter;
+	}
+
+	/**
+	 * Rassemble les différentes structures qui caractérisent l'affichage d'une fenêtre de
+	 * projection.
 	 */
 	private class Structures {
 		public Constraints constraints; // ensemble des contraintes définies (Comparisons, Anomalies, Neighborhoods)
 		public Map<Constraint, int[]> visuals; // ensemble des visuels associés aux contraintes. Chaque contrainte a un
 												// unique tableau d'identifiant d'objets visuels.
+		public int[] targets; // identifiants des trois marqueurs de cible de la fenêtre (-1 si absent)
+		public int[] nbgObj; // primitives de l'aperçu de voisinage de la fenêtre, ou null
+		public float[] nbgCenter; // centre de l'aperçu de voisinage de la fenêtre, ou null
 
 		public Structures(Constraints c, Map<Constraint, int[]> v) {
 			constraints = c;
 			visuals = v;
+			targets = new int[] { -1, -1, -1 };
+			nbgObj = null;
+			nbgCenter = null;
 		}
 
 		public Structures(Constraints c) {
